When a user taps a local notification before the app has registered its local push listener, the tap message is silently thrown away. This happens most often on a cold start, when the tap itself launches the app. The app then never learns which notification opened it, so its local push callback cannot be relied on for deep links or campaign handling. Taps that arrive while no listener is set should be kept, within a sensible bound, and delivered in order as soon as the app registers its listener.

Today `dispatchLocalPush` copies `localPushListener` into a local variable and calls `onTouchLocalPush(msg)` only if that local is non-null. When it is null, the method just returns, and the message is gone. The receiver calls `dispatchLocalPush(callbackMsg)` when it handles a local notification tap. So whether the app ever sees a tap depends on whether `setLocalPushListener` ran before the receiver got there. On a cold start the tap is what launches the process. The receiver is probably waiting only for `initialize()` (it polls `initialized`), not for the listener. That makes it easy for the tap to win the race and be dropped.

The fix belongs in this class, because it is the one place that owns both the listener and the dispatch. When no local listener is present, I keep the message in a small pending list. When `setLocalPushListener` is later called with a non-null listener, I hand every pending message to it, oldest first, and empty the list. If a listener is already set, nothing changes: the message goes straight to `onTouchLocalPush` as before.

I leave the remote path alone. The receiver checks `remotePushListener != null` itself before it builds the deep-link payload and calls `dispatchRemotePush`. A holding list here would therefore never receive a remote tap unless the receiver changed as well. That is a separate decision, so `dispatchRemotePush` and `setRemotePushListener` keep their current behaviour.

The list must be bounded. An app that never registers a local listener would otherwise collect messages for the life of the process. I cap it at ten with a constant. When a new message arrives at a full list, the oldest entry goes first, because the most recent taps are the ones the app most likely cares about. The receiver's log uses `AbxLog.d` with the `true` flag, so I log in the same way when a tap is held and include the pending count. That keeps the situation diagnosable without a new logging style.

Thread safety needs more care than before. Today a single volatile-free read into a local is enough. Now a tap on the receiver's thread and a listener registration on the app's thread both touch the list and the listener together. Without a lock, a tap could see a null listener and enqueue just after `setLocalPushListener` had drained the list, and it would then wait until the next registration. I guard both the listener assignment and the list with one lock, the list object itself. Under that lock, `dispatchLocalPush` either picks up a listener or enqueues, and `setLocalPushListener` stores the listener and takes a snapshot of the pending messages. Once the listener is stored, no later tap can enqueue, so nothing is stranded.

The pending messages are delivered outside the lock. `onTouchLocalPush` is app code and could block, or could call back into this controller from another thread. Holding the lock during that call would risk stalls or deadlocks for no benefit. The cost is a narrow ordering window: a tap arriving while the snapshot is still being delivered goes directly to the listener and can overtake the older held messages. That is acceptable for taps, which are separate user actions. The comment in `dispatchLocalPush` about reading the field once no longer describes the mechanism, so I replace it. The class header says taps are simply relayed, and I correct it to mention the holding behaviour.

Here are some edge cases. Calling `setLocalPushListener(null)` clears the listener and leaves the pending list alone. Taps that arrive after that are held again. Registering the same or a new listener twice in a row delivers the held messages only once, because the list is cleared when the snapshot is taken. A null `msg` is stored and delivered as null, which matches what a listener would receive today. No public signature changes. `setLocalPushListener`, `dispatchLocalPush` and the public `remotePushListener` field that the receiver reads all stay as they are, so every existing call still compiles.

Here is a concrete case. The app is launched by tapping a local notification whose callback message is "promo_1", and it registers its listener a moment later. Under the present lines, `dispatchLocalPush("promo_1")` finds `localPushListener` null and returns, and the listener is never called. Under the new lines, "promo_1" is held with one message pending. The later `setLocalPushListener(l)` calls `l.onTouchLocalPush("promo_1")` once, and the list ends up empty.

Now take eleven taps, "m1" through "m11", that arrive before any registration. With the cap of ten, "m1" is discarded when "m11" arrives. Registration then delivers "m2" through "m11" in that order. Today none of the eleven would reach the app.

Tests should pin down a few things. A message dispatched with no listener is delivered exactly once on the next non-null registration. Delivery preserves arrival order. The cap drops the oldest entry. With a listener already set, delivery is immediate and nothing is held. Registering null delivers nothing and keeps the held messages for a later listener. Because the controller is a process-wide singleton, tests need to reset the listener and drain the list between cases, for example by registering a throwaway listener.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide push state in one lazily created instance. It forwards the enable flags and
  * the registration id to CoreWrapper, and skips the write when the stored value already matches.
- * It relays notification taps to listeners registered by the app. The initialized flag is polled
+ * It relays notification taps to listeners registered by the app; local taps that arrive before a
+ * local listener is set are held (up to a small bound) and handed over once one is registered.
+ * The initialized flag is polled
  * by the push receiver, which holds back intents until initialize() has run. Showing and
  * cancelling local notifications is passed straight to LocalPushNotifier.
  */
@@ -15,6 +17,9 @@
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.configuration.CoreWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushController {
 
@@ -30,6 +35,17 @@
      */
     public SelveDexRm.onTouchRemotePushListener remotePushListener;
     private SelveDexRm.onTouchLocalPushListener localPushListener;
+
+    /**
+     * Upper bound on held local push taps; when full, the oldest message is discarded first.
+     */
+    private static final int MAX_PENDING_LOCAL_PUSH_MESSAGES = 10;
+
+    /**
+     * Local push tap messages received while no local listener was set. Also used as the lock
+     * guarding localPushListener so a tap cannot be queued after the queue has been drained.
+     */
+    private final List<String> pendingLocalPushMessages = new ArrayList<String>();
 
     private PushController() {
     }
@@ -99,11 +115,21 @@
     }
 
     public void dispatchLocalPush(String msg) {
-        // Reading the field into a local once means a concurrent setLocalPushListener(null) cannot
-        // clear it between the null check and the call.
-        SelveDexRm.onTouchLocalPushListener listener = localPushListener;
-        if (listener != null)
-            listener.onTouchLocalPush(msg);
+        SelveDexRm.onTouchLocalPushListener listener;
+        synchronized (pendingLocalPushMessages) {
+            listener = localPushListener;
+            if (listener == null) {
+                // No listener yet (typically the app was launched by this tap and has not
+                // registered one). Keep the message so setLocalPushListener can hand it over.
+                if (pendingLocalPushMessages.size() >= MAX_PENDING_LOCAL_PUSH_MESSAGES)
+                    pendingLocalPushMessages.remove(0);
+                pendingLocalPushMessages.add(msg);
+                AbxLog.d("PushController : local push held until a listener is set (" + pendingLocalPushMessages.size() + " pending)", true);
+                return;
+            }
+        }
+        // Called outside the lock so listener code cannot block other taps or registrations.
+        listener.onTouchLocalPush(msg);
     }
 
     public void dispatchRemotePush(String linkUrl) {
@@ -113,7 +139,18 @@
     }
 
     public void setLocalPushListener(SelveDexRm.onTouchLocalPushListener lpl) {
-        localPushListener = lpl;
+        List<String> pending;
+        synchronized (pendingLocalPushMessages) {
+            localPushListener = lpl;
+            if (lpl == null || pendingLocalPushMessages.isEmpty())
+                return;
+            pending = new ArrayList<String>(pendingLocalPushMessages);
+            pendingLocalPushMessages.clear();
+        }
+        // Deliver held taps oldest first, outside the lock so a listener that calls back into
+        // this controller cannot deadlock.
+        for (String msg : pending)
+            lpl.onTouchLocalPush(msg);
     }
 
     public void setRemotePushListener(SelveDexRm.onTouchRemotePushListener rpl) {
